Moving notes out of custom_fields only works when the key is spelled exactly "note". Keys such as "Note" or "NOTE" in custom fields stay behind, and those rows keep an empty note column. The migration should recognise the note key regardless of case and move its value the same way.

For each row, the migration parses custom_fields into a map. It then calls remaining.remove("note") and rewrites the row only when that returns a non-null String. The lookup is an exact map key match. Custom field keys are probably typed by users, so a note stored under "Note" or "NOTE" is never found. The row keeps its empty default note, and the value stays buried in the JSON.

I want the exact key to keep its current priority, with a case-insensitive fallback after it. If remove("note") yields null, a small static helper walks the map's keys. It removes the first String key that equalsIgnoreCase "note" and has a non-null value, and returns that value. Only one key with a non-null value is ever removed. So when a map has both "note" and "NOTE", the exact one wins and the other stays in custom_fields instead of being dropped. I considered lower-casing every key before the lookup, but that rewrites unrelated custom fields and could merge keys that collide. I also considered joining several matches into one note, which invents a format nobody asked for.

The helper removes during a keySet loop, but it returns immediately, so the iterator is never advanced after the removal. An exact "note" key holding null is still removed by the first call, as it is today, and then the fallback runs. If nothing matches, note stays null and the row is untouched. The UPDATE statement and its bound parameters are unchanged. The header comment and the inline comment both describe the exact-key rule, so both need the new rule. A test should cover a mixed-case key, both spellings present at once, and a mixed-case key whose value is null.

Take {"Note":"call first","size":"L"}. Today remove("note") returns null, so the row keeps an empty note and unchanged JSON. Afterwards the note becomes "call first" and custom_fields becomes {"size":"L"}. Take {"note":"a","NOTE":"b"}. Both today and afterwards the note is "a". The new result is custom_fields {"NOTE":"b"}.

@@ -1,7 +1,8 @@
 /*
  * Runs once per table over a fixed pair of tables. It adds the column first and then scans every
  * row's custom_fields. Each row is rewritten only when its JSON parses to a map that holds a
- * non-null "note" value. Rows that cannot be parsed are left unchanged instead of failing the
+ * non-null "note" value, with the key matched ignoring case when the exact spelling is missing or
+ * null. Rows that cannot be parsed are left unchanged instead of failing the
  * migration.
  */
 package app.db.migrations;
@@ -68,9 +69,13 @@
                             if (map != null) {
                                 Map remaining = xa.y_2.V(map);
                                 // For example, {"note":"x","size":"L"} gives note = x and
-                                // custom_fields = {"size":"L"}. A missing or null "note" value
-                                // leaves the row untouched.
+                                // custom_fields = {"size":"L"}. The exact "note" key wins; otherwise
+                                // the first key such as "Note" or "NOTE" with a non-null value is
+                                // used. When none is found the row is left untouched.
                                 String note = (String) remaining.remove("note");
+                                if (note == null) {
+                                    note = removeNoteIgnoringCase(remaining);
+                                }
                                 if (note != null) {
                                     // The values are bound as parameters, so note text and JSON
                                     // need no escaping.
@@ -92,4 +97,17 @@
             cursor.close();
         }
     }
+
+    /**
+     * Removes the first key that equals "note" ignoring case and has a non-null value, and returns
+     * that value, or null when there is none. Other matching keys stay in the map.
+     */
+    private static String removeNoteIgnoringCase(Map map) {
+        for (Object key : map.keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase("note") && map.get(key) != null) {
+                return (String) map.remove(key);
+            }
+        }
+        return null;
+    }
 }
